The seven key names in the device id record ("id", "req_id", "is_track_limited", "take_ms", "time", "query_times", "hw_id_version_code") are typed out separately in the parser, the map writer and the JSON writer. A typo in any one copy would quietly break the round trip. Each optional field also repeats the same present-or-missing check by hand, so the rule that a missing key gives null and an unreadable value gives -1 lives in four places. Each key name and that rule should be defined once. Parsed values, map contents and JSON output must not change.

The class turns one device id lookup into text and back. fromJson reads a JSON string, and toMap and toJson write the same fields back out. The round trip only works if all three agree on the key names. Today each name is a separate string literal in each method, so every name appears in all three methods.

No compiler or lint rule would catch a slip between those copies. If toJson wrote "take_ms" and fromJson read "takes_ms", the parser would take the key as missing and leave takeMs null. The only sign would be a metric that never comes back. That kind of failure is easy to miss, because a null optional value is normal here.

The second repetition is in fromJson. Each optional field uses the same pattern. It declares a local set to null, checks jsonObj.has(key), and then calls optBoolean, optLong or optInt, using -1 as the fallback for the numeric ones. That pattern appears once for is_track_limited and four times for the numeric fields. The rule it encodes matters: a missing key must stay null so callers can tell absent from zero or false, and a present but unreadable value becomes -1. That rule is currently written out four times, with its explanation attached to only one of them.

My plan is to declare the seven key names once, as private static final String fields at the top of the class. All three methods will use those fields. I am keeping them private because nothing outside the class refers to the literals today, and a wider scope would be a separate decision. The stored format stays the same: each field holds exactly the literal it replaces, character for character. Whatever reads the map or the JSON on the other side sees no difference.

For the optional fields I am adding three small private static readers. One returns Boolean, one Long and one Integer. Each takes the JSONObject and a key, returns null when has(key) is false, and otherwise returns the same opt call with the same fallback as today: optBoolean(key), optLong(key, -1) or optInt(key, -1). The comments that explain the has() check and the -1 fallback move onto these readers, where they now apply to every field of that type. fromJson then becomes one constructor call whose arguments read off field by field.

I considered one generic reader that takes an Object and casts, but that would mean unchecked casts and would blur the optBoolean/optLong/optInt distinction. The three methods coerce differently, and the -1 fallback applies only to the numeric ones. Three typed readers keep the current call for each field exactly as it is. I also considered an enum of keys, but the file otherwise uses plain strings, putToMap and putToJson take strings, and an enum would add a name() or accessor call at every use for no benefit.

I am leaving id and reqId as direct optString(key, null) calls inside fromJson. They need no has() check, because the null fallback already gives null for a missing key. Their comment about null rather than an empty string stays where it is. A string reader would be a wrapper around one call and would hide that special fallback, so I am not adding one.

Behaviour has to match today's exactly. First example: with the input {"id":"a","take_ms":"abc"}, the present code gives id "a", reqId null, trackLimited null, takeMs -1, and null for time, queryTimes and hwIdVersionCode. "abc" cannot be read as a long, so optLong returns the -1 fallback. The new readers run the same has() check and the same optLong(key, -1) call, so the result is identical: takeMs -1 and everything else as before.

Second example: with {"is_track_limited":true,"query_times":3}, the present code gives trackLimited true, queryTimes 3, and null for id, reqId, takeMs, time and hwIdVersionCode. The new code produces the same values, because the Boolean and Integer readers return optBoolean's and optInt's results boxed, just as the old assignments did.

One edge case is an explicit JSON null, such as "time":null. has() is true for such a key, because the value is stored as JSONObject.NULL. optLong then falls back to -1, so time becomes -1 rather than null. The readers run the same has() check followed by the same opt call, so this stays as it is. I am not trying to change it, because that would change what callers get. The same goes for optBoolean on an explicit null, which yields false.

The malformed-input path is unaffected. The JSONObject constructor is the only call that throws JSONException. It still runs inside the same try block, and the catch still prints the stack trace and falls through to return null. Empty and null input still return null before any parsing starts.

In toMap, each literal is replaced by its constant, and the String.valueOf wrapping stays. An absent optional value still reaches putToMap as the text "null", and the existing comment about that remains accurate. In toJson, the boxed wrappers are still passed as objects, so putToJson receives the same argument types as before, the same overload is chosen, and absent values still arrive as real nulls. The class header comment says toJson and toMap write back under the same key names. That is still true, and now the code guarantees it rather than relying on identical spelling.

A test should check that every key is written and read consistently. It should build a fully populated JSON string, parse it, call toString, and parse that again, then confirm that all seven fields match. A second case with only id present should show the five optional fields as null after parsing, and as "null" in toMap's output. A third case with "take_ms":"abc" should pin the -1 fallback. A last check should compare toMap's key set against the seven literal names, so the stored format cannot drift.

Nothing public changes. The package-private constructor, fromJson's signature and return values, and the field names all stay the same. Only private members are added, so any other class in the package is unaffected. The readers are static and read only their arguments, which fits fromJson being marked @AnyThread.

@@ -20,6 +20,15 @@
 
 /** 设备id相关信息. */
 public final class DeviceIdInfo {
+    /** Key names shared by fromJson, toMap and toJson, so the three stay in step. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_REQ_ID = "req_id";
+    private static final String KEY_TRACK_LIMITED = "is_track_limited";
+    private static final String KEY_TAKE_MS = "take_ms";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_QUERY_TIMES = "query_times";
+    private static final String KEY_HW_ID_VERSION_CODE = "hw_id_version_code";
+
     /** 设备id. */
     public final String id;
     /** 请求的id. */
@@ -67,34 +76,16 @@
             final JSONObject jsonObj = new JSONObject(json);
             // The null fallback makes a missing id or req_id come out as null, not as an empty
             // string.
-            final String id = jsonObj.optString("id", null);
-            final String reqId = jsonObj.optString("req_id", null);
-            Boolean trackLimited = null;
-            // The has() check keeps the field null when the key is missing; optBoolean alone would
-            // turn a missing key into false.
-            if (jsonObj.has("is_track_limited")) {
-                trackLimited = jsonObj.optBoolean("is_track_limited");
-            }
-            Long takeMs = null;
-            if (jsonObj.has("take_ms")) {
-                // A present value that cannot be read as a number becomes -1 instead of null, e.g.
-                // "take_ms":"abc" gives -1, while a missing key gives null.
-                takeMs = jsonObj.optLong("take_ms", -1);
-            }
-            Long time = null;
-            if (jsonObj.has("time")) {
-                time = jsonObj.optLong("time", -1);
-            }
-            Integer queryTimes = null;
-            if (jsonObj.has("query_times")) {
-                queryTimes = jsonObj.optInt("query_times", -1);
-            }
-            Long hwIdVersionCode = null;
-            if (jsonObj.has("hw_id_version_code")) {
-                hwIdVersionCode = jsonObj.optLong("hw_id_version_code", -1);
-            }
+            final String id = jsonObj.optString(KEY_ID, null);
+            final String reqId = jsonObj.optString(KEY_REQ_ID, null);
             return new DeviceIdInfo(
-                id, reqId, trackLimited, takeMs, time, queryTimes, hwIdVersionCode);
+                id,
+                reqId,
+                optBooleanOrNull(jsonObj, KEY_TRACK_LIMITED),
+                optLongOrNull(jsonObj, KEY_TAKE_MS),
+                optLongOrNull(jsonObj, KEY_TIME),
+                optIntOrNull(jsonObj, KEY_QUERY_TIMES),
+                optLongOrNull(jsonObj, KEY_HW_ID_VERSION_CODE));
         } catch (final JSONException e) {
             // Malformed text, e.g. "{", is printed as a stack trace and falls through to return
             // null, so callers see the same result as for empty input.
@@ -106,30 +97,30 @@
     @NonNull
     Map<String, String> toMap() {
         final Map<String, String> map = new HashMap<>();
-        DeviceIdUtils.putToMap(map, "id", id);
-        DeviceIdUtils.putToMap(map, "req_id", reqId);
+        DeviceIdUtils.putToMap(map, KEY_ID, id);
+        DeviceIdUtils.putToMap(map, KEY_REQ_ID, reqId);
         // String.valueOf on a null wrapper gives the text "null", so an absent optional value
         // reaches putToMap as "null", not as null.
-        DeviceIdUtils.putToMap(map, "is_track_limited", String.valueOf(trackLimited));
-        DeviceIdUtils.putToMap(map, "take_ms", String.valueOf(takeMs));
-        DeviceIdUtils.putToMap(map, "time", String.valueOf(time));
-        DeviceIdUtils.putToMap(map, "query_times", String.valueOf(queryTimes));
-        DeviceIdUtils.putToMap(map, "hw_id_version_code", String.valueOf(hwIdVersionCode));
+        DeviceIdUtils.putToMap(map, KEY_TRACK_LIMITED, String.valueOf(trackLimited));
+        DeviceIdUtils.putToMap(map, KEY_TAKE_MS, String.valueOf(takeMs));
+        DeviceIdUtils.putToMap(map, KEY_TIME, String.valueOf(time));
+        DeviceIdUtils.putToMap(map, KEY_QUERY_TIMES, String.valueOf(queryTimes));
+        DeviceIdUtils.putToMap(map, KEY_HW_ID_VERSION_CODE, String.valueOf(hwIdVersionCode));
         return map;
     }
 
     @NonNull
     JSONObject toJson() {
         final JSONObject json = new JSONObject();
-        DeviceIdUtils.putToJson(json, "id", id);
-        DeviceIdUtils.putToJson(json, "req_id", reqId);
+        DeviceIdUtils.putToJson(json, KEY_ID, id);
+        DeviceIdUtils.putToJson(json, KEY_REQ_ID, reqId);
         // Unlike toMap, the wrappers are passed as objects, so absent values reach putToJson as
         // real nulls.
-        DeviceIdUtils.putToJson(json, "is_track_limited", trackLimited);
-        DeviceIdUtils.putToJson(json, "take_ms", takeMs);
-        DeviceIdUtils.putToJson(json, "time", time);
-        DeviceIdUtils.putToJson(json, "query_times", queryTimes);
-        DeviceIdUtils.putToJson(json, "hw_id_version_code", hwIdVersionCode);
+        DeviceIdUtils.putToJson(json, KEY_TRACK_LIMITED, trackLimited);
+        DeviceIdUtils.putToJson(json, KEY_TAKE_MS, takeMs);
+        DeviceIdUtils.putToJson(json, KEY_TIME, time);
+        DeviceIdUtils.putToJson(json, KEY_QUERY_TIMES, queryTimes);
+        DeviceIdUtils.putToJson(json, KEY_HW_ID_VERSION_CODE, hwIdVersionCode);
         return json;
     }
 
@@ -138,4 +129,40 @@
         // Builds a fresh JSONObject on each call; nothing is cached.
         return toJson().toString();
     }
+
+    /**
+     * Reads an optional boolean. The has() check keeps the result null when the key is missing;
+     * optBoolean alone would turn a missing key into false.
+     */
+    @Nullable
+    private static Boolean optBooleanOrNull(
+            @NonNull final JSONObject jsonObj, @NonNull final String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        return jsonObj.optBoolean(key);
+    }
+
+    /**
+     * Reads an optional long. A present value that cannot be read as a number becomes -1 instead
+     * of null, e.g. "take_ms":"abc" gives -1, while a missing key gives null.
+     */
+    @Nullable
+    private static Long optLongOrNull(
+            @NonNull final JSONObject jsonObj, @NonNull final String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        return jsonObj.optLong(key, -1);
+    }
+
+    /** Reads an optional int with the same missing and unreadable rules as optLongOrNull. */
+    @Nullable
+    private static Integer optIntOrNull(
+            @NonNull final JSONObject jsonObj, @NonNull final String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        return jsonObj.optInt(key, -1);
+    }
 }
